The save data holds both the high-score table and the save slots in one byte array, yet the tests only check each part alone. Nothing checks what happens when a record is written while a slot exists, or a slot while records exist. Nothing checks whether two slots stay apart, or where a record lands at either end of the table. A layout mistake that lets one part overwrite another would corrupt players' saves and still pass every test. The tests should pin down that records and slots keep their own bytes.

Two tests today touch SaveStore.data, and each starts from a fresh 191-byte array. The record test fills a five-entry table and adds a record. It then reads the table back and checks the NUL-padded name and the scores. The slot test resets slot 1 with a name and difficulty and takes a copy of the bytes. It reads the slot back and checks the fields. Writing the untouched slot reproduces the copy exactly, and a weapon of kind 5 comes back as 1.

Both tests are sound, but they never share an array. The record test never creates a slot, and the slot test never writes a record. The slot test compares the whole array after writeSlot(1), but that array holds nothing except slot 1's own reset bytes. Suppose writeSlot wrote past its slot into the record area, or addRecord wrote its table over the start of a slot. Neither test would notice, because the bytes they would damage are zero in both cases and nothing reads them back. Only one slot number is ever used, so an offset mistake that puts slot 2 on top of slot 1 goes unseen as well.

The record rules are also tested in only one spot: an insertion in the middle, after an equal score. The top of the table is never tested, and neither is a score that only just beats the last entry. Both ends are where an off-by-one in the shifting loop would show.

I want all of this covered without weakening anything that is there. The existing assertions stay exactly as they are. I only add cases and one assertion.

First, the record setup of five names scoring 500 down to 100 is needed in three places. I put it in a small static helper, freshRecords, next to the Menu class. It clears SaveStore.data to a new 191-byte array and sets both record tables. The existing record test calls it in place of its three setup lines. This keeps with the header comment's rule that each test sets every static it reads, so the helper sets the data array too.

Second comes a new test for the ends of the table. On the fresh table, addRecord("TOP", 600) should return 0. The names should become TOP, A, B, C, D and the scores 600, 500, 400, 300, 200, with E pushed out. Then the last entry is 200. A score of 201 is one point above it, so it should return 4 and replace D, giving scores ending in 300, 201. A second 201 should return -1. This mirrors the existing case where 100 against a last entry of 100 is refused, so the rule is probably strictly greater than the last score. Reading the records back should give "TOP\0\0\0\0\0" at index 0 and "LAST\0\0\0\0" at index 4, with 600 and 201 as their scores.

Third comes a new test for records and slots side by side. It starts with freshRecords, then resets slot 1 as KIWI at difficulty 2, then adds NEW at 300, which the existing test shows lands at index 3. Reading slot 1 after that write must still give "KIWI\0\0\0\0", health 250 << 16 | 250 and two lives, the values the existing slot test expects straight after a reset. The test then goes the other way: it changes the weapon, writes slot 1, resets slot 2, and reads the records back. Index 0 must still be "A\0\0\0\0\0\0\0" at 500, index 3 "NEW\0\0\0\0\0" at 300, and index 4 must still score 200. If the record table and a slot overlapped, one of these reads would return the other's bytes.

I chose slots 1 and 2 deliberately. I do not know for certain whether slot numbers start at 0 or at 1. Slot 1 already works in the existing test, and slot 2 exists under either convention as long as there are at least three slots. The array size fits that. Five records of eight name bytes and a two-byte score take 50 bytes, and the remaining 141 divide evenly into three slots of 47. That is probably the layout, but I do not lean on it in any assertion. Slot 0 or slot 3 would each be wrong under one of the two conventions.

Fourth comes a test that two slots keep apart. Slot 1 is reset as KIWI, then playerName is changed to MOA and slot 2 is reset. Reading slot 1 gives "KIWI\0\0\0\0" and reading slot 2 gives "MOA\0\0\0\0\0". Then the weapon is set to 5 in slot 2 and written. Reading slot 1 back must still show KIWI with no weapon (-1). Reading slot 2 shows MOA with the weapon saved as 1. I do not assert lives for slot 2, because I am not sure whether lives follow the difficulty at reset or are stored outright. The name and the weapon are enough to show which slot's bytes came back.

Fifth, the existing slot test gets one more assertion. After the weapon is written and slot 1 is read again, the name must still be "KIWI\0\0\0\0". That pins down that writeSlot re-saves the name it read, already padded, without stripping or doubling the padding. Take the value read back, "KIWI" followed by four NULs. Written out and read in again, it should give the same eight characters. If the writer padded a second time or cut at the first NUL wrongly, this would show it.

For a concrete example, take the new end-of-table test on the fresh table. Under the current test nothing asks what 600 does. With the new case, the call returns 0 and shifts A through D down one place. The 201 case then checks the bottom of the same shifting: one point over 200 lands at 4, while an equal 201 afterwards returns -1, just as 100 did against 100. For the shared-array test, the current suite never reads slot 1 after addRecord. The new case expects "KIWI\0\0\0\0" and 250 << 16 | 250, the same values the slot test already expects straight after resetSlot.

Edge cases I keep out of the new tests are names longer than eight characters and slot numbers beyond 2. What the code does there is not pinned down anywhere I can rely on, and guessing would make the tests brittle rather than sharper. Readings of padded names are compared with their NULs written out, as the existing tests do.

Every new test sets SaveStore.data, the record tables where it reads them, Camera2.playerName and difficulty before it resets a slot, and Walker.current before it reads one. So they do not depend on the order JUnit runs them in, as the header comment requires. I add one sentence to that comment. It says the record table and the slots share SaveStore.data, and that the save tests check that writing one leaves the other as it was. A reader then knows why several tests reset and read the same array.

@@ -3,7 +3,8 @@
  * fields directly, with no emulator running. Each test first sets every static it reads, such as
  * SaveStore.data or the menu tables, so tests do not depend on one another's state. Menu
  * subclasses GameState2 with empty screen and sound methods so updateItem can run, and it records
- * the action handed to handleAction.
+ * the action handed to handleAction. The record table and the save slots share SaveStore.data,
+ * so the save tests also check that writing one part leaves the others as they were.
  */
 package app.map;
 
@@ -31,6 +32,13 @@
         public void restartSound() { }
         public void destroy() { }
         public void paint(Graphics g) { }
+    }
+
+    /** Clears the save data and fills the record table with five names scoring 500 down to 100. */
+    static void freshRecords() {
+        SaveStore.data = new byte[191];
+        GameState.recordNames = new String[] {"A", "B", "C", "D", "E"};
+        GameState.recordScores = new short[] {500, 400, 300, 200, 100};
     }
 
     @Test
@@ -101,9 +109,7 @@
 
     @Test
     public void aRecordIsInsertedInOrderAndSaved() {
-        SaveStore.data = new byte[191];
-        GameState.recordNames = new String[] {"A", "B", "C", "D", "E"};
-        GameState.recordScores = new short[] {500, 400, 300, 200, 100};
+        freshRecords();
         // A score equal to the last entry, 100, does not place and returns -1. The new 300 goes
         // after the existing 300 at index 3, and the last entry drops out.
         assertEquals(-1, GameState.addRecord("LOW", (short) 100));
@@ -114,6 +120,53 @@
         // Reading back shows addRecord also wrote the table into SaveStore.data, with names padded
         // to eight characters by NUL bytes.
         GameState.readRecords();
+        assertEquals("NEW\0\0\0\0\0", GameState.recordNames[3]);
+        assertEquals(300, GameState.recordScores[3]);
+        assertEquals(200, GameState.recordScores[4]);
+    }
+
+    @Test
+    public void aRecordCanTakeTheFirstOrTheLastPlace() {
+        freshRecords();
+        // A score above the first entry goes to the top and every other name moves down one place.
+        assertEquals(0, GameState.addRecord("TOP", (short) 600));
+        assertArrayEquals(new String[] {"TOP", "A", "B", "C", "D"}, GameState.recordNames);
+        assertArrayEquals(new short[] {600, 500, 400, 300, 200}, GameState.recordScores);
+        // One point above the last entry, now 200, takes the last place; a tie with it does not.
+        assertEquals(4, GameState.addRecord("LAST", (short) 201));
+        assertArrayEquals(new String[] {"TOP", "A", "B", "C", "LAST"}, GameState.recordNames);
+        assertArrayEquals(new short[] {600, 500, 400, 300, 201}, GameState.recordScores);
+        assertEquals(-1, GameState.addRecord("TIE", (short) 201));
+
+        GameState.readRecords();
+        assertEquals("TOP\0\0\0\0\0", GameState.recordNames[0]);
+        assertEquals(600, GameState.recordScores[0]);
+        assertEquals("LAST\0\0\0\0", GameState.recordNames[4]);
+        assertEquals(201, GameState.recordScores[4]);
+    }
+
+    @Test
+    public void recordsAndSlotsDoNotOverwriteEachOther() {
+        freshRecords();
+        Camera2.playerName = "KIWI";
+        Camera2.difficulty = 2;
+        GameState.resetSlot(1);
+        assertEquals(3, GameState.addRecord("NEW", (short) 300));
+
+        // Slot 1, read after the record table was written, still holds what resetSlot put there.
+        Walker.current = new Walker();
+        GameState.readSlot(1);
+        assertEquals("KIWI\0\0\0\0", Camera2.playerName);
+        assertEquals(250 << 16 | 250, Walker.current.packedHealth);
+        assertEquals("lives", 2, Walker.current.lives);
+
+        // Slots written after the records leave the table as it was.
+        Walker.current.kind = 5;
+        GameState.writeSlot(1);
+        GameState.resetSlot(2);
+        GameState.readRecords();
+        assertEquals("A\0\0\0\0\0\0\0", GameState.recordNames[0]);
+        assertEquals(500, GameState.recordScores[0]);
         assertEquals("NEW\0\0\0\0\0", GameState.recordNames[3]);
         assertEquals(300, GameState.recordScores[3]);
         assertEquals(200, GameState.recordScores[4]);
@@ -143,6 +196,33 @@
         Walker.current.kind = 5;
         GameState.writeSlot(1);
         GameState.readSlot(1);
+        assertEquals("weapon 5 is saved as 1", 1, Walker.current.kind);
+        assertEquals("the padded name survives a rewrite", "KIWI\0\0\0\0", Camera2.playerName);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnBytes() {
+        SaveStore.data = new byte[191];
+        Camera2.playerName = "KIWI";
+        Camera2.difficulty = 2;
+        GameState.resetSlot(1);
+        Camera2.playerName = "MOA";
+        GameState.resetSlot(2);
+
+        Walker.current = new Walker();
+        GameState.readSlot(1);
+        assertEquals("KIWI\0\0\0\0", Camera2.playerName);
+        GameState.readSlot(2);
+        assertEquals("MOA\0\0\0\0\0", Camera2.playerName);
+
+        // A weapon written to slot 2 does not show up in slot 1.
+        Walker.current.kind = 5;
+        GameState.writeSlot(2);
+        GameState.readSlot(1);
+        assertEquals("KIWI\0\0\0\0", Camera2.playerName);
+        assertEquals("no weapon", -1, Walker.current.kind);
+        GameState.readSlot(2);
+        assertEquals("MOA\0\0\0\0\0", Camera2.playerName);
         assertEquals("weapon 5 is saved as 1", 1, Walker.current.kind);
     }
 
